The two content bodies in this lambda are two full copies of the same composition logic. Each copy has its own skip check, its own remembered click handler and its own call to draw the text. The only real differences are the exit code and the text passed along. A fix to how the handler is remembered or how skipping works has to be made twice, and the copies can quietly drift apart. I want one shared path for both bodies, with the header/footer difference stated in one place. Behaviour for every mux value must stay the same.

Today `invoke` switches on `mux`. Case 0 and the default case each cast the composer and read the changed flags. Each then asks `shouldExecute` and checks `changedInstance(viewModel)` against `rememberedValue()`. When needed it builds an `ExitAction` and stores it with `updateRememberedValue`. Finally it calls `u0.b1_2.o` with the handler, a text, the composer and the constants 805306368 and 510. Line for line the two arms are identical except for the second `ExitAction` argument, 3 or 4, and the choice of `TextLambdas.headerText` or `TextLambdas.footerText`. Even the skip branch and the `Unit.INSTANCE` return are repeated.

The duplication is the weakness. The remember logic is the subtle part: a handler is rebuilt only on a new viewModel instance or the `m_2.a` sentinel. It now lives in two places, while its explanatory comment sits only on the first arm. A later change to how the handler is keyed, or to the skip condition, can land in one arm and miss the other. Nothing in the code would show that. The exit codes 3 and 4 are also bare literals buried in each arm, so the pairing between header and code 3 is easy to misread.

My plan is to hoist the shared prologue out of the switch. The composer cast, the flag read and the `shouldExecute` test happen once. If skipping is allowed, the method calls `skipToGroupEnd` and returns early. The remember-or-build step moves into a private helper that takes the composer and the exit code and returns the `Function0` handler. The mux difference then comes down to a single boolean, `header = this.mux == 0`. That boolean picks the exit code from two named constants and selects which text goes into the draw call.

I keep two explicit `u0.b1_2.o` calls in an if/else rather than pulling the text into a local variable. The only reason is that I would need to give that local a type. I would rather not commit to a type for `TextLambdas.headerText` that I have not checked against what `o` accepts. Keeping the text as a direct argument leaves those calls exactly as they are now. The `(Function0)` cast also stays exactly as it is today; it just moves into the helper's return.

The order of composer calls matters, because Compose slot handling depends on it. The order stays `shouldExecute`, then `changedInstance`, then `rememberedValue`, possibly `updateRememberedValue`, then `o`. That matches both current arms. The skip path still calls only `skipToGroupEnd` after `shouldExecute` and returns `Unit.INSTANCE`. The early return changes the shape of the code, not its effect.

Now the mux values. With mux 0, the old code builds `new ExitAction(viewModel, 3)` and draws `headerText`. The new code computes `header` as true, passes `HEADER_EXIT_CODE` (3) and draws `headerText`, so it is the same. With mux 1, or any other value such as 7, the old default arm builds `ExitAction(viewModel, 4)` with `footerText`. The new code sees `header` false, passes `FOOTER_EXIT_CODE` (4) and draws `footerText`, which again is the same. I keep the "any other mux" fallback and do not reject unknown values, because constructing with such a value works today. The public `mux` and `viewModel` fields and the constructor stay untouched.

The class comment still describes the behaviour correctly. I adjust it slightly to say that both bodies go through one shared path. The comments on the flag bits and on when the handler is rebuilt move along with the code they describe: the first to the single `shouldExecute` test, the second to the helper. I drop the old "lands here" comment and restate it next to the `header` boolean.

A test should drive `invoke` with a fake composer for mux 0 and for a non-zero mux. It should record that the handler is built with code 3 or 4 respectively, and that the matching text reaches `o`. It should also check two caching cases. First, a second invocation with the same viewModel and a non-sentinel remembered value reuses the stored handler. Second, flags with low bits equal to 2 and a composer that allows skipping lead only to `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content bodies that share one PlayerViewModel3: mux 0 draws with
  * TextLambdas.headerText and any other mux with footerText, each with an ExitAction as its click
- * handler. Each body skips to the group end when Compose reports nothing to redo.
+ * handler. Both bodies share one composition path and skip to the group end when Compose reports
+ * nothing to redo.
  */
 package app.actions;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   private static final int HEADER_EXIT_CODE = 3;
+   private static final int FOOTER_EXIT_CODE = 4;
+
    public final int mux;
    public final PlayerViewModel3 viewModel;
 
@@ -24,45 +28,34 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.mux) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int rst = ((Number) changedArg).intValue();
-            // Low flag bits other than 2, such as 0 or 3, force the body to run; 2 lets Compose
-            // skip it if it can.
-            if (composer.shouldExecute((rst & 3) != 2, rst & 1)) {
-               // The ExitAction is rebuilt only when a different viewModel instance arrives or the
-               // remembered value is m_2.a, so recompositions reuse one handler object.
-               boolean changed = composer.changedInstance(viewModel);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == androidx.compose.runtime.m_2.a) {
-                  onClick = new ExitAction(viewModel, 3);
-                  composer.updateRememberedValue(onClick);
-               }
-               u0.b1_2.o((Function0) onClick, null, null, TextLambdas.headerText, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) composerArg;
+      int rst = ((Number) changedArg).intValue();
+      // Low flag bits other than 2, such as 0 or 3, force the body to run; 2 lets Compose
+      // skip it if it can.
+      if (!composer.shouldExecute((rst & 3) != 2, rst & 1)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      // mux 0 draws the header; any other mux draws the footer with its own exit code.
+      boolean header = this.mux == 0;
+      Function0 onClick = rememberExitAction(composer, header ? HEADER_EXIT_CODE : FOOTER_EXIT_CODE);
+      if (header) {
+         u0.b1_2.o(onClick, null, null, TextLambdas.headerText, composer, 805306368, 510);
+      } else {
+         u0.b1_2.o(onClick, null, null, TextLambdas.footerText, composer, 805306368, 510);
+      }
+      return Unit.INSTANCE;
+   }
 
-         // Any mux other than 0 lands here and builds ExitAction with code 4 instead of 3.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int rst = ((Number) changedArg).intValue();
-            if (composer.shouldExecute((rst & 3) != 2, rst & 1)) {
-               boolean changed = composer.changedInstance(viewModel);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == androidx.compose.runtime.m_2.a) {
-                  onClick = new ExitAction(viewModel, 4);
-                  composer.updateRememberedValue(onClick);
-               }
-               u0.b1_2.o((Function0) onClick, null, null, TextLambdas.footerText, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+   // The ExitAction is rebuilt only when a different viewModel instance arrives or the
+   // remembered value is m_2.a, so recompositions reuse one handler object.
+   private Function0 rememberExitAction(Composer composer, int exitCode) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object onClick = composer.rememberedValue();
+      if (changed || onClick == androidx.compose.runtime.m_2.a) {
+         onClick = new ExitAction(viewModel, exitCode);
+         composer.updateRememberedValue(onClick);
       }
+      return (Function0) onClick;
    }
 }
